The drop-down can only ever hold one choice. If a list arrives with several entries marked as selected, the control shows only the first one's title, and picking a row clears every other mark. Screens that need to filter by several entries cannot use it.

Let a caller opt in to multiple selection. Tapping a row then flips just that row, with the list staying open. The callback fires on each tap with the tapped entry. The control shows all chosen titles joined by "、", or its initial text when none remain. Callers can read every chosen entry, and replacing the items refreshes an open list. Single selection stays the default and unchanged.

The data format already allows more than one selected row. Every map carries its own "selected" entry of "1" or "0", so two marked maps are perfectly representable. What limits the control to one choice is how those marks are read and written. The class description says as much in its first numbered point, which states that only single selection exists.

There are two limiting spots. In setItemsData the contract is that the first map marked "1" supplies the text, so later marks never reach the control. In the row's click listener, every map is reset to "0" and only those whose "value" matches the chosen one are set to "1". So a caller can hand over several marks, but sees one title, and loses the others on the next choice.

Take three maps titled A, B and C with distinct values, where A and C are marked "1". Today setItemsData puts "A" in the control, and tapping B leaves B as the only marked map. In the new mode the same list gives "A、C", tapping B gives "A、B、C", and tapping A after that gives "B、C". The order follows the list and not the order of the taps, so the text stays predictable.

The mode has to be opt-in. ZhpmActivity uses two of these controls and takes a single map's "value" from getSelecetedData to decide what to query, so it depends on one clear choice. I therefore add a multiSelect flag that starts as false and a setMultiSelect method to change it. With the flag off, setItemsData and the row listener carry on into the code they run now.

I considered a separate multi-select view, since that would leave this class alone. But the popup, the row layout and the marks would all be the same, and only the reaction to a tap and the text of the control differ. A second class would duplicate most of this one for the sake of two branches. A flag keeps the difference where it actually arises.

In the new mode a tap goes to toggleItem, and the listener returns before the reset loop. It works out the new mark from the tapped map, then writes it to every map with the same "value". Single selection already treats "value" as the identity and marks all maps sharing it together, so two rows with one value should also flip together here. Flipping each map by its own old mark would keep such twins apart if they arrived with different marks.

The popup has to stay open after a tap, otherwise choosing four rows means opening it four times. That means the visible rows must be redrawn, because the check mark is set when a row is bound. The adapter is currently created inline in the setAdapter call and nobody holds on to it. I keep it in a listAdapter field so that toggleItem can call notifyDataSetChanged on it.

An open popup raises a second issue. The adapter is handed the dataList object at opening time, while setItemsData swaps dataList for another object. With the popup surviving each tap, a callback that reloads the items would leave the popup showing the old maps while the control reads the new ones. So in multi-select mode setItemsData also points the adapter at the new list and refreshes it. I limit that to the new mode so that single selection behaves as before.

The callback fires once per tap rather than once when the popup is dismissed. The existing ICallback2 takes one map, and passing the tapped one fits that without touching the interface. The mark is written before the call, so the map's own "selected" entry tells the caller whether the row was just chosen or just cleared. Reporting on dismissal would need a way to pass a whole list, and would delay screens that want to react at once. The text and rows are refreshed before the callback too, so whatever a callback sets afterwards is not overwritten.

Clearing the last mark needs a decision, because it cannot happen through a tap in single selection. The present rule for an unmarked list is that the previous text stays. Carried over, that would leave "B" on the control after B has been cleared, which is plainly wrong. I read the text the control has right after inflation into emptyText and put that back when nothing is marked. If the layout supplies a prompt there, the user sees the prompt again; if it supplies nothing, the control is blank.

Callers also need to read the whole choice. getSelecetedData has to keep returning a single map for the screens that use it, so I add getSelectedItems, which returns a new list of all marked maps in list order and is empty when none is marked. The same method feeds the text of the control, so what the user reads and what the caller receives come from one place. The maps themselves are the shared ones, not copies, which matches how the control already works with the caller's data.

Switching the mode after the items have been set should not leave a stale text. setMultiSelect therefore passes the current dataList through setItemsData again. Turning the mode on with A and C already marked changes the control from "A" to "A、C". Turning it off shows the first marked title again and leaves the marks alone, so a list with several marks is then treated just as such a list is treated today. Before any items are set dataList is an empty list, so calling the setter early is safe and merely puts the initial text back.

Long selections can produce a long text. I leave trimming to the text view, because its layout probably decides how many lines there are, and a hard limit in code would be a guess about screen width. That should be checked on a narrow control before a screen with many rows adopts the mode. The separator is the Chinese enumeration comma, which suits an interface whose own comments are in Chinese.

A test should pin down the A, B, C sequence above, including the order of titles and the return to the initial text when every row is cleared. It should check that the callback receives the tapped map with its new mark, that the popup is still showing after a tap, and that replacing the items while it is open changes the rows. It should also run the same list with the mode off, expecting "A" at first and only B marked after tapping B.

@@ -1,5 +1,9 @@
 /*
- * A single-select drop-down. Clicking the control opens a PopupWindow as wide as the control,
+ * A drop-down, single-select unless setMultiSelect(true) is called. In multi-select mode a tap
+ * flips the mark of that row only, the popup stays open, and the control shows every marked title;
+ * getSelectedItems reads the whole choice. What follows describes the single-select default.
+ *
+ * Clicking the control opens a PopupWindow as wide as the control,
  * listing rows from a list of maps. Each map needs "text" (row label), "title" (shown in the
  * control once chosen), "value" (identity) and "selected" ("1" or "0") entries. Choosing a row
  * rewrites every map's "selected" flag in that same shared list, updates the control's text,
@@ -34,7 +38,7 @@
  * 自定义DropDownList
  *
  * 此控件功能比较简单，仅仅实现了下列功能：
- * 1.只有单选
+ * 1.默认单选，可通过setMultiSelect开启多选
  * 2.通过给Map赋selected键值实现绑定选中项
  */
 @SuppressLint("NewApi")
@@ -70,6 +74,28 @@
 	private ArrayList<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	private ICallback2 callback = null;
 	private ICallback clickedCallback = null;
+	/**
+	 * Placed between the titles shown in the control in multi-select mode.
+	 */
+	private static final String TITLE_SEPARATOR = "、";
+	private boolean multiSelect = false;
+	/**
+	 * The control's text as inflated, shown again in multi-select mode when no row is marked.
+	 */
+	private String emptyText;
+	/**
+	 * The adapter of the most recently opened popup, or null before the first opening.
+	 */
+	private XCDropDownListAdapter listAdapter = null;
+
+	/**
+	 * Switches between single-select (the default) and multi-select. The marks in the current list
+	 * are kept, and the control's text is rebuilt from them.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		setItemsData(dataList);
+	}
 
 	public void setCallback(ICallback2 callback) {
 		this.callback = callback;
@@ -86,6 +112,7 @@
 		mView = view;
 		editText = (TextView) findViewById(R.id.text);
 		imageView = (ImageView) findViewById(R.id.btn);
+		emptyText = editText.getText().toString();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,7 +142,8 @@
 		View contentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drop_down_list_popupwindow, null, false);
 
 		ListView listView = (ListView)contentView.findViewById(R.id.listView);
-		listView.setAdapter(new XCDropDownListAdapter(getContext(),dataList));
+		listAdapter = new XCDropDownListAdapter(getContext(),dataList);
+		listView.setAdapter(listAdapter);
 
 		popupWindow = new PopupWindow(contentView, mView.getWidth(), LayoutParams.WRAP_CONTENT);
 
@@ -138,12 +166,74 @@
 	}
 
 	/**
+	 * Flips the mark of a row in multi-select mode. Maps sharing the row's "value" get the same
+	 * mark. The popup stays open, and the callback receives the tapped map, whose "selected"
+	 * entry already holds the new mark.
+	 */
+	private void toggleItem(Map<String,Object> item){
+		String value = item.get("value").toString();
+		String mark = item.get("selected").toString().equals("1") ? "0" : "1";
+		for(Map<String,Object> map : dataList){
+			if(map.get("value").toString().equals(value)){
+				map.put("selected", mark);
+			}
+		}
+		showSelectedTitles();
+		listAdapter.notifyDataSetChanged();
+		if(callback!=null){
+			callback.callback(item);
+		}
+	}
+
+	/**
+	 * Shows all marked titles in list order, or the initial text when none is marked.
+	 */
+	private void showSelectedTitles(){
+		ArrayList<Map<String,Object>> items = getSelectedItems();
+		if(items.isEmpty()){
+			editText.setText(emptyText);
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		for(int i = 0; i < items.size(); i++){
+			if(i > 0){
+				titles.append(TITLE_SEPARATOR);
+			}
+			titles.append(items.get(i).get("title").toString());
+		}
+		editText.setText(titles.toString());
+	}
+
+	/**
+	 * Returns every map marked "1" in list order, or an empty list when none is marked. The list
+	 * is new, but the maps are the shared ones.
+	 */
+	public ArrayList<Map<String,Object>> getSelectedItems(){
+		ArrayList<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> map : dataList){
+			if(map.get("selected").toString().equals("1")){
+				items.add(map);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Each map must have a non-null "selected" entry, and the chosen one a "title", or toString
-	 * throws. The first map whose "selected" is "1" supplies the text. If none is marked, the
-	 * previous text stays.
+	 * throws. In single-select mode the first map whose "selected" is "1" supplies the text, and
+	 * if none is marked, the previous text stays. In multi-select mode every marked title is
+	 * shown, and a popup that is open switches to the new list.
 	 */
 	public void setItemsData(ArrayList<Map<String,Object>> list){
 		dataList = list;
+		if(multiSelect){
+			if(listAdapter!=null){
+				listAdapter.mData = list;
+				listAdapter.notifyDataSetChanged();
+			}
+			showSelectedTitles();
+			return;
+		}
 		Map<String,Object> selecetedData = null;
 		for(Map<String,Object> map : list){
 			 if(map.get("selected").toString().equals("1")){
@@ -254,6 +344,10 @@
 			listItemView.layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(multiSelect){
+						toggleItem(selectdata);
+						return;
+					}
 					
 					// Every map is reset to "0", then each map whose "value" matches the chosen
 					// one is set to "1". Two maps sharing a value would both end up selected, and
